Each list screen has to combine row updates and gesture endings by itself. The base class offers a way to end load-more, but no dedicated one to end a pull-to-refresh, and neither gesture can be reported as failed. Screens should be able to hand over a loaded page, or report a failed load, in one step that also ends the right gesture. Existing screens must keep working unchanged.

The class leaves loading to subclasses, and the header comment describes the contract: push rows through setItems or replaceData, then end the gesture with a separate call. The only helper named for ending a gesture is stopLoadMore, which calls finishLoadMore() with no argument. Nothing comparable exists for a refresh, so a subclass has to reach into smartRefreshLayout or lean on setNoMoreData. A failed request has no expression at all. RadarListFragment pairs setItems with stopLoadMore, and FansListFragment pairs replaceData with setNoMoreData(result.loadMoreEnd), so each screen already assembles its own sequence.

What a screen knows when a request returns is small: the rows, whether this was the first page, and whether more pages follow. I add deliverPage, which takes exactly those three values, and failPage, which takes only the first-page flag. A lone method for ending a refresh would be smaller, but every screen would still have to match the row update to the gesture and set the no-more state separately. I also don't want to track the current page in the base class, because subclasses own the loading and probably count pages in different ways.

Take a refresh that returns three rows and no further page. Today replaceData shows the three rows, and the subclass still has to finish the refresh and mark the end of the list. With deliverPage(data, true, false) the rows are replaced and finishRefreshWithNoMoreData() does both remaining jobs. Now take a second page that fails. Today stopLoadMore() can only call finishLoadMore(), which carries no failure. With failPage(false) the layout receives finishLoadMore(false), and the rows are not touched.

The first page needs some care, because it may also arrive from an initial load with no gesture running. If an earlier list had reached its end, the no-more state could survive into the new list, so I call setNoMoreData(false) before finishRefresh() when more pages follow. I expect the finish calls to be harmless when nothing is refreshing, but that still has to be checked against the library version in use. An empty first page goes through replaceData like any other, so an empty result clears the old rows. A later page with hasMore true simply reuses stopLoadMore.

The existing helpers keep their signatures and bodies, so current callers get what they get today. The header comment has to change too, since it presents the two-step sequence as the only route. Tests should pin down the four combinations of isFirstPage and hasMore, checking both the row operation and the call that reaches the layout. They should also check that failPage passes false to the matching finish method and leaves the adapter alone. One more case worth covering is a refresh after the list has reached its end, where load-more must become available again.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens. It binds a pull-to-refresh layout and a vertical RecyclerView, and
  * leaves the loading itself to subclasses. Refresh and load-more gestures call the abstract
- * onRefresh and onLoadMore. Subclasses push results back through setItems or replaceData, then end
- * the gesture with stopLoadMore, setNoMoreData or the enable switches. Rows are drawn by a
+ * onRefresh and onLoadMore. Subclasses hand a loaded page to deliverPage or report a failed one with
+ * failPage, and both end the gesture. They can also push rows through setItems or replaceData, then
+ * end the gesture with stopLoadMore, setNoMoreData or the enable switches. Rows are drawn by a
  * multi-type adapter that calls bindItem for each position.
  */
 package com.tencent.mirora.home.common
@@ -78,6 +79,39 @@
         this.adapter?.setItems(data)
     }
 
+    /**
+     * Shows one loaded page and ends the gesture that asked for it. The first page replaces the
+     * list and ends a refresh, a later page is appended and ends a load-more.
+     */
+    fun deliverPage(data: List<ListItem<T>>, isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
+            replaceData(data)
+            if (hasMore) {
+                // The previous list may have reached its end.
+                setNoMoreData(false)
+                this.smartRefreshLayout.finishRefresh()
+            } else {
+                this.smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            setItems(data)
+            if (hasMore) {
+                stopLoadMore()
+            } else {
+                this.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /** Ends the gesture as failed and leaves the rows as they are. */
+    fun failPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            this.smartRefreshLayout.finishRefresh(false)
+        } else {
+            this.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun stopLoadMore() {
         this.smartRefreshLayout.finishLoadMore()
     }
